The update-check tests prove that 9.1.0 stays silent when the config skips it. They never prove the opposite: that a newer release is still announced once a version has been skipped. A skip that silenced every later release would pass today. The silent cases also treat only a 404 as a missing page, not a server error.

When one child game fails its check, the games launched after it keep running for the rest of the build. I want a positive case for a release newer than the skipped one, a server-error case among the silent ones, and every launched game ended whatever the outcome.

The class tests the update check against a local HttpServer. The path /<status>/<version> sets both the HTTP status of the answer and the version named in its JSON body. The in-process game checks only once per session, so it covers just the announcing case, 200/9.0.0.

Every other case runs in its own child game. Each has its own game directory, and the config there holds skippedVersion 9.1.0. rienSinon launches four of these, for 200/1.0.1, 200/0.9, 200/9.1.0 and 404/9.0.0. For each it waits up to 600 × 100 ms for the request to reach the site, then writes "wait 2", closes stdin and reads everything the process printed. It then asserts that neither "disponible" nor "levelup" appears.

The first gap is one-sided coverage of the skip. Only the skipped version itself is tested, and only for silence. A check that treats any version at or above the skipped one as skipped would pass every test here. So would one that still makes the request but never announces anything once skippedVersion is set.

The point of skipping a version is that the next release is announced again. That needs a child game with the same config, 9.1.0 skipped, facing a site that offers 9.2.0. Its output must contain the announcement and the level-up sound. The in-process game cannot do this. Its session has already spent its one check on 9.0.0, and its config is not the one that skips 9.1.0.

The second gap is the failure status. "Page absente" is covered by 404. A 500 with a well-formed body is a different path: the handler still writes the JSON naming 9.0.0 with that status, so only the status says the answer is not usable. I add "500/9.0.0" to the silent list. Its game directory becomes "500-9.0.0" under the temp dir, through the same replace of '/' by '-'. The site records "500/9.0.0" in demandes just as it records "404/9.0.0".

The third gap is process lifetime. rienSinon starts every child first and checks them in order afterwards. If the assertion for case 0 fails, the loop stops there. Cases 1 to 3 still have their stdin open and are never read or closed. Nothing ends them, so those JVMs outlive the test.

I wrap the launching and checking in try/finally and call destroyForcibly on every process in the list. For a child that has already exited, because its input was closed and its output read, this does nothing. For one left behind by an early failure, it ends it. The new positive test gets the same finally around its single process.

With two tests now launching children, the launch code should not be copied. I move it into a private lancer(dir, cas). It creates the case's config directory, writes the skip file, starts Main with this JVM's classpath, gameDir and site property, and sends the join line. The wait-and-read sequence moves into terminer(jeu, cas). It polls demandes, writes "wait 2" inside the try-with-resources that closes stdin, and returns the case followed by the captured output.

The comments that explain each step go with the code into these helpers. The exact behaviour stays: the 60 s polling bound, the 2 s wait, the merged error stream and the same join command. rienSinon then reads as the list of cases and its two assertions, and neither assertion is loosened.

I considered a different way to get a positive skip case: changing the in-process setup to run with the skip config. That would move the existing announcement test off its simple 200/9.0.0 baseline. It would also still spend the session's single check, so the plain-announcement case would be lost. A separate child per case is already the file's answer to "one check per session", and it fits here too.

I also considered letting rienSinon's loop carry the positive case and flip its assertion when the version is 9.2.0. That mixes two opposite expectations in one loop and muddies the failure message. A dedicated test, suivanteDeLaSauteeAnnoncee, states the intent on its own.

For that positive case the expected text follows the in-process announcement: "FishingRoom QoL 9.2.0 est disponible (tu as la 1.0.1)". The child runs the same classpath, so the installed version is the same. For the sound I use the same loose test, contains("levelup"), that rienSinon uses against child output, rather than relying on the exact "[sound] " prefix. The wait mirrors the silent cases: polling until "200/9.2.0" is in demandes, then "wait 2" so the tick that shows a pending announcement has run before stdin closes.

Compare the inputs under the present and the new lines. "200/9.1.0" today yields a directory "200-9.1.0", a request recorded as "200/9.1.0", and a pass if the output lacks "disponible". That stays the same. "200/9.2.0" is not exercised at all today. Under the new lines it yields directory "200-9.2.0" with the same skip config and a request recorded as "200/9.2.0". It passes only if the child prints the 9.2.0 announcement and the level-up sound.

demandes is shared and static, and every case string is distinct, so the new cases cannot be confused with the in-process "200/9.0.0". Nothing other files call changes. The site handler, demarrer, arreter and nouvelleVersionAnnoncee are untouched. The class header comment calls the child-process cases "negative", which is no longer true, so I reword it to cover the silent cases and the newer-than-skipped one. I also extend rienSinon's javadoc to mention the server error.

@@ -2,7 +2,8 @@
  * Runs the update check against a local HttpServer. A request for /<status>/<version> is recorded
  * in demandes and answered with that status and a JSON body naming that version. The site for the
  * in-process game is set to 200/9.0.0 before it starts. Because a session checks only once, the
- * negative cases each launch their own game process with their own game directory. That
+ * other cases (the silent ones, and a release newer than the skipped one) each launch their own
+ * game process with their own game directory. That
  * directory's config skips version 9.1.0, and the process is driven through its standard input.
  */
 package fr.pelvarix.fishingroomqol.features;
@@ -83,40 +84,75 @@
 		assertTrue(vu.stream().anyMatch(l -> l.startsWith("[hud] ") && l.endsWith(" Mise à jour disponible")), vu::toString);
 	}
 
-	/** Même version, plus ancienne, sautée (9.1.0) ou page absente : rien. Une vérification par session,
+	/** Même version, plus ancienne, sautée (9.1.0), page absente ou site en erreur : rien. Une vérification par session,
 	 *  donc un jeu lancé par cas, comme par exec:java. */
 	@Test
 	void rienSinon(@TempDir Path dir) throws Exception {
-		// Same version, an older one, the version skipped in config, and a 404 page.
-		List<String> cas = List.of("200/1.0.1", "200/0.9", "200/9.1.0", "404/9.0.0");
+		// Same version, an older one, the version skipped in config, a 404 page and a server error.
+		List<String> cas = List.of("200/1.0.1", "200/0.9", "200/9.1.0", "404/9.0.0", "500/9.0.0");
 		List<Process> jeux = new ArrayList<>();
-		for (String c : cas) {
-			// Each case gets its own game directory, "/" replaced by "-", for example "200-1.0.1".
-			Path config = Files.createDirectories(dir.resolve(c.replace('/', '-')).resolve("config"));
-			Files.writeString(config.resolve("fishingroomqol.json"), "{\"skippedVersion\": \"9.1.0\"}");
-			// Starts Main with this JVM and classpath, passing game directory and site as system
-			// properties; errors are merged into the output read later.
-			Process jeu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + config.getParent(),
-				"-Dfishingroomqol.site=" + adresse(c), Main.class.getName()).redirectErrorStream(true).start();
-			// The process reads commands from its standard input, one per line.
-			jeu.outputWriter(StandardCharsets.UTF_8).write("join play.lafishingroom.fr Steve\n");
-			jeu.outputWriter(StandardCharsets.UTF_8).flush();
-			jeux.add(jeu);
-		}
-		for (int i = 0; i < cas.size(); i++) {
-			// Waits up to 600 × 100 ms, 60 s, for this case's request to reach the site.
-			for (int t = 0; t < 600 && !demandes.contains(cas.get(i)); t++) Thread.sleep(100);
-			// Closing the writer ends the process's input; readAllBytes then blocks until the
-			// process closes its output.
-			try (Writer lignes = jeux.get(i).outputWriter(StandardCharsets.UTF_8)) {
-				lignes.write("wait 2\n"); // la réponse lue, l'annonce éventuelle passe au tick
+		try {
+			for (String c : cas) jeux.add(lancer(dir, c));
+			for (int i = 0; i < cas.size(); i++) {
+				String vu = terminer(jeux.get(i), cas.get(i));
+				assertTrue(demandes.contains(cas.get(i)), vu);
+				// Neither the announcement text nor the level-up sound may appear in the process
+				// output.
+				assertFalse(vu.contains("disponible") || vu.contains("levelup"), vu);
 			}
-			String vu = cas.get(i) + "\n" + new String(jeux.get(i).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(demandes.contains(cas.get(i)), vu);
-			// Neither the announcement text nor the level-up sound may appear in the process
-			// output.
-			assertFalse(vu.contains("disponible") || vu.contains("levelup"), vu);
+		} finally {
+			// A failed case stops the loop; the games still running are ended here, not left behind.
+			for (Process jeu : jeux) jeu.destroyForcibly();
 		}
 	}
+
+	/** Une version plus récente que la sautée (9.1.0) reste annoncée : sauter une version ne tait pas les suivantes. */
+	@Test
+	void suivanteDeLaSauteeAnnoncee(@TempDir Path dir) throws Exception {
+		String cas = "200/9.2.0";
+		Process jeu = lancer(dir, cas);
+		try {
+			String vu = terminer(jeu, cas);
+			assertTrue(demandes.contains(cas), vu);
+			// The same announcement as in process, naming the newer release and the one in use.
+			assertTrue(vu.contains("FishingRoom QoL 9.2.0 est disponible (tu as la 1.0.1)"), vu);
+			assertTrue(vu.contains("levelup"), vu);
+		} finally {
+			jeu.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts a game for one case in its own game directory under dir, whose config skips 9.1.0,
+	 * and joins the server through its standard input.
+	 */
+	private static Process lancer(Path dir, String cas) throws Exception {
+		// Each case gets its own game directory, "/" replaced by "-", for example "200-1.0.1".
+		Path config = Files.createDirectories(dir.resolve(cas.replace('/', '-')).resolve("config"));
+		Files.writeString(config.resolve("fishingroomqol.json"), "{\"skippedVersion\": \"9.1.0\"}");
+		// Starts Main with this JVM and classpath, passing game directory and site as system
+		// properties; errors are merged into the output read later.
+		Process jeu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + config.getParent(),
+			"-Dfishingroomqol.site=" + adresse(cas), Main.class.getName()).redirectErrorStream(true).start();
+		// The process reads commands from its standard input, one per line.
+		jeu.outputWriter(StandardCharsets.UTF_8).write("join play.lafishingroom.fr Steve\n");
+		jeu.outputWriter(StandardCharsets.UTF_8).flush();
+		return jeu;
+	}
+
+	/**
+	 * Waits for the case's request to reach the site, lets the game run 2 s more, ends its input
+	 * and returns the case followed by everything the game printed.
+	 */
+	private static String terminer(Process jeu, String cas) throws Exception {
+		// Waits up to 600 × 100 ms, 60 s, for this case's request to reach the site.
+		for (int t = 0; t < 600 && !demandes.contains(cas); t++) Thread.sleep(100);
+		// Closing the writer ends the process's input; readAllBytes then blocks until the
+		// process closes its output.
+		try (Writer lignes = jeu.outputWriter(StandardCharsets.UTF_8)) {
+			lignes.write("wait 2\n"); // la réponse lue, l'annonce éventuelle passe au tick
+		}
+		return cas + "\n" + new String(jeu.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
